Wallet transfer cells only know a fixed set of counts (0, 1, 2, 4, 6, 8 and 10). Any other count, such as 3, 5 or a value above 10, gets an empty status drawn in red that still takes up its line, so the bubble shows a blank row. Subclasses also have no way to describe counts that are specific to them. Wanted: subclasses can optionally provide status text for counts the base cell does not handle, shown in the error colour. When a cell ends up with no status text at all, the status line should be hidden rather than left blank.

Today `updateStatus` switches on `getEntity().getCount()`, and the switch has no default branch. For the seven known counts it picks a resource string or the subclass default. For every other count it leaves `status` as the empty string it started with and `success` as false. `setStatus` then colours the status view with `lrp_red1` and sets the empty text. The view stays visible, so the cell keeps a blank line where the status should be. The comment above the switch already admits that counts such as 3, 5 or above 10 leave "an empty status in red". That is a gap, not a design.

There are two sides to this. First, the base class is the only place that can turn a count into text. Subclasses already supply `getDefaultStatus` for the pending case, but they have no way to name a count they know and the base does not. Second, when nothing names the count, an empty but visible text view is worse than no line at all.

For the first side I want an optional hook. It should not be abstract: both existing subclasses would then have to implement it, and neither needs to. So it will be a package-private method taking the count and returning null by default, declared next to `isIncoming` and `getDefaultStatus` so subclasses find all their overridable pieces in one place. `updateStatus` gets a default branch that asks the hook and uses the answer when it is not null. I considered letting the hook also decide the colour, for example by returning a pair. But green means accepted, and only count 1 is accepted. An unknown count should not claim success, so extra text is always drawn in the error colour. For the same reason the hook never turns on the info icon: `showInfo` stays true only for count 10.

For the second side the natural place is `setStatus`, because every path goes through it. If the text is empty it sets the status view to GONE, otherwise to VISIBLE. Setting VISIBLE explicitly matters. Cells are reused through `canBind` and `onBindEntity`, and a cell that once held an unknown count would otherwise stay hidden after being rebound to an accepted transfer. I check emptiness with `StringUtils.isEmpty`, which the file already uses for the bottom text. In the default branch I only assign the hook's result when it is not null, so `status` never becomes null and `setText` never receives it.

I chose GONE and not INVISIBLE on purpose, even though the info icon next to it uses INVISIBLE so the row does not shift. The icon toggles between states of one transfer, and keeping its space avoids a jump. An empty status line is a blank row that nobody needs, and collapsing it is the point of the change. I will add a sentence to the INVISIBLE comment so the two visibility choices read as deliberate and not as an inconsistency.

The switch expression moves into a local `count`, because the default branch passes the same value to the hook. The comment above the switch needs rewriting: as it stands it says other counts leave an empty red status, which will be false. The class javadoc also lists what subclasses supply, so it should mention the new optional hook.

Worked examples. Count 3 on a subclass that does not override the hook: today the status view shows "" in red and stays visible. Afterwards the hook returns null, `status` stays "", and `setStatus` sets the view to GONE. Now a subclass that returns a text for count 5: today that count shows a blank red line; afterwards it shows that text in red, with the info icon INVISIBLE. Count 1 is unchanged: the accepted string in green, now with an explicit VISIBLE. Count 10 is also unchanged: the expired string in red with the icon visible.

One case a caller could notice is count 6 while the entity is pending. If a subclass's `getDefaultStatus` returns an empty string, the line used to stay as a blank red row and now collapses. That is consistent with the new rule, and I expect both subclasses return real text there, though that still has to be checked. Nothing else changes: `bindText`, `guardAndDispatch`, the click handling and the padding logic are untouched, and no event code or string resource is added.

A test should pin several things. Count 3 with the default hook leaves the status view GONE. A count handled by an overriding subclass shows its text with the red colour and an INVISIBLE info icon. A cell bound first to an unknown count and then to count 1 ends up VISIBLE with the green colour. Count 10 still shows the icon. It would also be worth asserting that a null from the hook never reaches `setText`.

@@ -54,7 +54,8 @@
 import java.text.NumberFormat;
 
 /**
- * Subclasses supply isIncoming and getDefaultStatus. bindViews must run before bindListeners or
+ * Subclasses supply isIncoming and getDefaultStatus, and may override getExtraStatus to give text
+ * for counts that updateStatus has no case for. bindViews must run before bindListeners or
  * onBindEntity, because both use the fields it fills.
  */
 public abstract class ChatMessageCell extends ChatCellBase<WalletMessage> implements View.OnClickListener, TextSetter {
@@ -123,6 +124,10 @@
 	}
 
 	private void setStatus(String text, boolean success) {
+		// An empty text hides the status line with GONE, so no blank coloured row is left. The
+		// view is made visible again explicitly, because a reused cell may have hidden it before.
+		boolean hasText = !StringUtils.isEmpty(text);
+		statusText.setVisibility(hasText ? View.VISIBLE : View.GONE);
 		statusText.setTextColor(AppUtils.getColorById(success ? R.color.slimy_green : R.color.lrp_red1));
 		statusText.setText(text);
 	}
@@ -133,9 +138,11 @@
 		boolean showInfo = false;
 		// Only count 1 is drawn as success (green). Count 6 shows the subclass default while the
 		// entity is pending and the sent text afterwards. Count 10 is the only case that shows the
-		// info icon. Any other count, such as 3, 5, or a value above 10, leaves an empty status in
-		// red.
-		switch (getEntity().getCount()) {
+		// info icon. Any other count, such as 3, 5, or a value above 10, takes its text from
+		// getExtraStatus and is drawn in red without the info icon; when that gives nothing, the
+		// status stays empty and setStatus hides the line.
+		int count = getEntity().getCount();
+		switch (count) {
 			case 0:
 				status = AppUtils.getStringById(R.string.reserved);
 				break;
@@ -159,9 +166,15 @@
 				status = AppUtils.getStringById(R.string.expired);
 				showInfo = true;
 				break;
+			default:
+				// A null answer keeps the empty status, so setText never receives null.
+				String extra = getExtraStatus(count);
+				if (extra != null)
+					status = extra;
+				break;
 		}
 		// INVISIBLE rather than GONE keeps the icon's space, so the row does not shift between
-		// states.
+		// states. The status text itself is collapsed with GONE only when it has no text at all.
 		walletInfoView.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
 		setStatus(status, success);
 	}
@@ -195,6 +208,15 @@
 
 	abstract boolean isIncoming();
 	abstract String getDefaultStatus();
+
+	/**
+	 * Returns the status text for a count that updateStatus has no case for, or null to leave the
+	 * status empty and hidden. Such text is always drawn in the error colour and never shows the
+	 * info icon. The default knows no extra counts.
+	 */
+	String getExtraStatus(int count) {
+		return null;
+	}
 
 	@Override
 	public ImageView getAvatarView(){
